In sync mode, every play, pause or seek tap locks the player until the group answers. The controls are disabled, the loading overlay covers the view and the parent pager cannot take over touches. If the answer never comes, for example because the message is lost, nothing ever unlocks the view. After an unanswered seek, later progress updates are also dropped for good. An unconfirmed operation should be tried once more, and then the wait should end on its own so the screen stays usable. The last confirmed play state should be kept.

When sync mode is on (MainFragment.webSyncEnabled), sendOperate sends a GroupPayload with the operation type and the seek bar position in seconds. It then does nothing to the local player. Instead it calls setOperateBtnEnable(false), sets seeking when the operation is SEEK, fills loadingText with the synchronizing label, shows loadingLayout and sets syncing. The only way back is onVAOptEvent. For a matching ItemOptionEvent it reaches the lines that call setOperateBtnEnable(true) and hide loadingLayout, and it clears syncing at the end.

No path covers the case where the answer does not come. Nothing in sendOperate or onVAOptEvent measures time. Suppose the payload or the reply is lost on the socket, or the group simply does not answer. Then the play button and the seek bar stay blocked and the overlay stays up until the ware is reloaded. While syncing is true, onTouchEvent keeps asking the parent not to intercept, so the user may not even be able to swipe away from the page.

A lost SEEK is worse. While seeking is true, case 7 returns early, so every incoming progress update is thrown away. That return also skips re-enabling the controls and leaves syncing set. Only a type 8 event, or a later PLAY or PAUSE sent from this view in sync mode, clears seeking. If neither ever comes, the seek bar stops following the group for the rest of the session.

Here is a concrete case. The user taps play at seek bar position 12500 in sync mode. Today the payload goes out as type 1 with 12.5 seconds, and then the view waits with no limit. With the change, nothing happens for 5000 ms. Then the same type 1, 12.5 payload is sent once more. If another 5000 ms pass with no matching event, the wait ends: the overlay is hidden, the button and seek bar work again, and syncing and seeking are cleared. playing is left alone, so it is still false and the button still shows the play image. The view simply shows the last state the group confirmed. If a matching event arrives at any point before that, the timer is cancelled and the existing handling runs unchanged.

I make the timeout a resend-then-give-up scheme and not a plain unlock. A lost message is the most likely cause, and sending the same payload again fixes that at little cost. PLAY, PAUSE and SEEK all carry an absolute position, so a duplicate that does arrive only repeats the same command. I limit it to one resend (SYNC_MAX_RETRY = 1) with a 5000 ms wait each time (SYNC_TIMEOUT_MS). That keeps the worst lock at about ten seconds, which is long enough for a slow group and short enough to be tolerable. Another option would be to guess the outcome and update playing locally after the timeout. I reject it, because in sync mode the whole point is that only group events change the shown state. I also add no failure message, so no new text resources are needed.

The timer needs a Runnable. The class already declares pendingRunnable next to hideBarRunnable, and onDetachedFromWindow removes it from initProgressView. As far as I can tell this class never assigns pendingRunnable, so that removal probably does nothing today. I reuse the field as the timeout runnable, bound to a new onSyncTimeout method. I post it on loadingLayout, since that is the view the wait is about and it stays attached. The detach line then has to remove it from the same view, so I replace it with a call to a new cancelSyncWait. That method removes the callback and clears the pending state.

The pending state lives in three fields placed after pendingRunnable. pendingOperate is the OperateType awaiting confirmation, or null when nothing is waiting. pendingSeconds is the exact position the payload was sent with. pendingRetry counts resends. A new startSyncWait first cancels any earlier wait, then records these values and posts the runnable. sendOperate calls it at the end of its sync branch, with the same progress / 1000. value it just sent. For a SEEK, the seek bar cannot move in the meantime, because the controls are blocked and case 7 is ignored. So the resend carries the position the user chose.

When onSyncTimeout runs with retries left, it sends a fresh GroupPayload built from pendingOperate.getType(), pendingSeconds, recordId, currWareId and subWare.getId(). That is the same constructor shape sendOperate uses. It then posts itself again. Once the retries are used up, it calls cancelSyncWait, clears seeking and syncing, calls setOperateBtnEnable(true) and hides loadingLayout. Those are the same steps a confirmation takes, so a timed-out wait leaves the view just as a confirmed one would, except for playing. The method returns early when pendingOperate is null, which guards against a timeout that was removed too late. It also returns early when subWare is null.

In onVAOptEvent, I add cancelSyncWait next to the existing "a matching event ends the wait" lines. That keeps today's rule unchanged: whatever re-enables the controls also stops the timer. The case 7 early return still skips those lines. So while our own seek is pending, a stray progress update does not stop the timer, and a type 8 event or the timeout ends the wait. I extend the comment in case 7 to say so. An event for another operation, such as a play started from another screen, also cancels the wait. That matches today's behaviour, where such an event already unlocks the controls.

setSubWare needs a change too. In sync mode it shows loadingLayout with the video or audio loading tip, and it is reached again through reloadSubWare when a SyncScreenEvent arrives. If a wait from before the reload were still running, its timeout would hide that loading overlay and enable the controls before the group has sent the duration. So right after the player is reset, setSubWare calls cancelSyncWait and clears seeking and syncing. For the first load this changes nothing, because all of them start out false or empty. Callers that build the view, call setSubWare with a fresh WareLocalInfo and call reloadSubWare keep the same signatures and behaviour.

Local mode is untouched. The timer is started only inside the webSyncEnabled branch of sendOperate, and the else branch still calls start, pause and seekTo directly. pauseForBrush and resumeFromBrush go through sendOperate, so a brush-triggered PAUSE or PLAY in sync mode also gets the timeout. That is what I want, because a lost brush pause would otherwise lock the player in the same way.

Several comments now describe the wait as unbounded, and I correct them. In the header comment, I add the resend-then-abandon behaviour to the sentence about sendOperate. The seeking doc now says the flag is also cleared when the wait times out. The syncing doc now says the flag lasts until the next event or the timeout. The comment in sendOperate now says the overlay stays up until onVAOptEvent confirms the operation or the wait runs out. The wire format is unchanged: the resend is the same type and position that sendOperate would send.

A test should check these cases. In sync mode, a PLAY with no reply produces exactly two GroupPayload sends, 5000 ms apart, with identical type and seconds. After the second 5000 ms, the play button is enabled, loadingLayout is GONE, syncing and seeking are false and playing is unchanged. A matching type 1 event arriving after the first send stops any further resend. A SEEK followed by a type 7 event keeps the timer running, and a type 8 event stops it. A reload while a wait is pending leaves the sync loading overlay visible. Detaching the view while a wait is pending sends nothing more.

@@ -4,7 +4,9 @@
  * one of two paths follows. In local mode the BDCloudVideoView gets the file path and starts. In
  * sync mode (MainFragment.webSyncEnabled) the player stays hidden and playback is driven only by
  * events. User actions go through sendOperate, which always sends a GroupPayload over
- * WebSocketClient2. The player answers through onPlayerStateChanged and onBufferingUpdate, and
+ * WebSocketClient2. In sync mode an operation the group does not confirm in time is sent once
+ * more and then abandoned, so the controls never stay locked. The player answers through
+ * onPlayerStateChanged and onBufferingUpdate, and
  * group replies arrive as EventBus ItemOptionEvents in onVAOptEvent. Seek bar changes look up the
  * drawings that lineCache stores for each second of video.
  */
@@ -71,6 +73,15 @@
      * the seek bar.
      */
     private static final int TICK_MS = 1000; // 间隔1秒定时更新进度
+    /**
+     * Milliseconds to wait for the group to confirm an operation sent in sync mode before it is
+     * sent again or, after the last retry, abandoned.
+     */
+    private static final int SYNC_TIMEOUT_MS = 5000;
+    /**
+     * Number of times an unconfirmed sync operation is sent again before the wait is abandoned.
+     */
+    private static final int SYNC_MAX_RETRY = 1;
 
     /**
      * True when subWare.isVideo(). Drawings are tied to playback seconds and the control bar
@@ -81,12 +92,12 @@
     private int currWareId;
     /**
      * Set in sync mode while this view's own SEEK is in flight. Incoming type 7 progress updates
-     * are ignored until a type 8 event clears it.
+     * are ignored until a type 8 event clears it or the wait for it times out.
      */
     private boolean seeking;
     /**
-     * True from sending an operation in sync mode until the next ItemOptionEvent arrives. While it
-     * is set, onTouchEvent stops the parent from intercepting touches.
+     * True from sending an operation in sync mode until the next ItemOptionEvent arrives or the
+     * wait times out. While it is set, onTouchEvent stops the parent from intercepting touches.
      */
     private boolean syncing;
     /**
@@ -126,6 +137,13 @@
      */
     private LecturePagerAdapter.WareLocalInfo lineCache;
     private Runnable hideBarRunnable,pendingRunnable;
+    /**
+     * Operation sent in sync mode that the group has not confirmed yet, or null when nothing is
+     * waiting. pendingSeconds holds the position it was sent with and pendingRetry counts resends.
+     */
+    private OperateType pendingOperate;
+    private double pendingSeconds;
+    private int pendingRetry;
     private CountDownTimer progressTimer;
     private View.OnTouchListener blockTouchListener;
 
@@ -428,18 +446,69 @@
         }
     }
 
+    /**
+     * Starts the wait for the group to confirm an operation sent in sync mode. If no matching
+     * ItemOptionEvent arrives within SYNC_TIMEOUT_MS, onSyncTimeout sends the same payload again,
+     * up to SYNC_MAX_RETRY times, and then gives up. Any earlier wait is dropped first.
+     */
+    private void startSyncWait(OperateType operate, double seconds) {
+        cancelSyncWait();
+        pendingOperate = operate;
+        pendingSeconds = seconds;
+        pendingRetry = 0;
+        if (pendingRunnable == null) {
+            pendingRunnable = this::onSyncTimeout;
+        }
+        loadingLayout.postDelayed(pendingRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait without touching the controls. Safe to call when nothing is pending.
+     */
+    private void cancelSyncWait() {
+        if (pendingRunnable != null) {
+            loadingLayout.removeCallbacks(pendingRunnable);
+        }
+        pendingOperate = null;
+        pendingRetry = 0;
+    }
+
+    /**
+     * Runs when the group has not confirmed the pending operation in time. Earlier timeouts resend
+     * the same type and position. After the last one the wait is abandoned: the loading overlay is
+     * hidden, the controls are enabled and the seek and touch locks are released, while playing
+     * keeps the last confirmed state.
+     */
+    private void onSyncTimeout() {
+        if (pendingOperate == null || subWare == null) {
+            return;
+        }
+        if (pendingRetry < SYNC_MAX_RETRY) {
+            pendingRetry++;
+            WebSocketClient2.getInstance().send(new GroupPayload(pendingOperate.getType(), pendingSeconds, recordId, currWareId, subWare.getId()));
+            loadingLayout.postDelayed(pendingRunnable, SYNC_TIMEOUT_MS);
+            return;
+        }
+        cancelSyncWait();
+        seeking = false;
+        syncing = false;
+        setOperateBtnEnable(true);
+        loadingLayout.setVisibility(GONE);
+    }
+
     private void sendOperate(OperateType operate) {
         int progress = seekBar.getProgress();
         // Progress is sent in seconds as a double, so 12500 ms becomes 12.5.
         WebSocketClient2.getInstance().send(new GroupPayload(operate.getType(), progress / 1000., recordId, currWareId, subWare.getId()));
         // In sync mode nothing is done to the local player. Controls stay disabled under a loading
-        // overlay until onVAOptEvent confirms the operation.
+        // overlay until onVAOptEvent confirms the operation or the wait for it runs out.
         if (MainFragment.webSyncEnabled) {
             setOperateBtnEnable(false);
             seeking = operate == OperateType.SEEK;
             loadingText.setText(getResources().getString(R.string.dyna_play_operate_synchronizing, operate.getOperateStr()));
             loadingLayout.setVisibility(VISIBLE);
             syncing = true;
+            startSyncWait(operate, progress / 1000.);
         } else {
             switch (operate) {
                 case PLAY:
@@ -558,7 +627,7 @@
         }
 
         controlBar.removeCallbacks(hideBarRunnable);
-        initProgressView.removeCallbacks(pendingRunnable);
+        cancelSyncWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -612,7 +681,8 @@
                     break;
                 case 7: // 调整进度
                     // While this view's own seek is pending, stale progress is dropped. Returning
-                    // here also skips re-enabling the controls and leaves syncing set.
+                    // here also skips re-enabling the controls and leaves syncing set, so the wait
+                    // goes on until a type 8 event or the sync timeout ends it.
                     if (seeking) {
                         return;
                     }
@@ -639,6 +709,7 @@
             }
 
             // A matching event ends the wait that sendOperate started.
+            cancelSyncWait();
             setOperateBtnEnable(true);
             loadingLayout.setVisibility(GONE);
         }
@@ -718,6 +789,9 @@
         videoView.stopPlayback();
         videoView.reset();
         playing = false;
+        cancelSyncWait();
+        seeking = false;
+        syncing = false;
         playButton.setImageResource(R.drawable.btn_rc_play);
         setOperateBtnEnable(false);
         if (subWare != null) {
